The cache tests carry avoidable repetition that hides what each case checks. Every road tire in the header test spells out a trailing null for the spare slot, and the spare spells out two null positions. Fleet id 10 and "North" are typed separately in the header builder, the fleet test and a fleet assertion, linked only by a comment. One test covers the tire dictionary, the observation dictionary and fleets with policies, so an early failure hides the rest. The fixtures should say what they mean once, each cache should get its own test, and every current assertion must stay.

The tire builder `headerTire(serial, x, y, spare)` takes all four values at every call site and derives the site from the spare slot. A road tire gets `TireSite.LEFT` when `spare` is null, and a spare gets a null site. Because of that, the header test passes `null` as the fourth argument for every road tire: A1, A2, A3, B1 and later C1. The single spare is written `headerTire("SP1", null, null, SpareTirePosition.FIRST)`. A reader has to count arguments to tell a road tire from a spare, and the nulls repeat the rule the builder already applies.

I plan to keep `headerTire` as the one place that fills a DTO and put two thin shorthands in front of it. `roadTire(serial, x, y)` forwards to `headerTire(serial, x, y, null)`, and `spareTire(serial, position)` forwards to `headerTire(serial, null, null, position)`. The DTO is still built in exactly one method, and every setter still receives the same value as today. I considered giving the two shorthands their own bodies that set only the relevant fields. I rejected that because it would skip the explicit `setPositionX(null)` and `setSpareTirePosition(null)` calls. I would then have to assume that a fresh `VehicleHeaderTireDto` starts with nulls, and nothing in this file shows that.

Here is one concrete input traced through both versions. Today `headerTire("A1", 1, 1, null)` sets serial A1, positions 1 and 1, a null spare and, because the spare is null, the LEFT site. In the new version `roadTire("A1", 1, 1)` boxes the two ints into the `Integer` parameters and makes that same call, so the DTO has identical fields. For the spare, `spareTire("SP1", SpareTirePosition.FIRST)` becomes `headerTire("SP1", null, null, FIRST)`. That yields null positions, spare FIRST and a null site, exactly as the current call does.

The fleet id is the second repetition. The `header` builder hard-codes `new FleetDto(10L, "North")`. Its javadoc says the fleet test "uses that same fleet id". The fleet test then writes `new Fleet(10L, 10L, "North", null, policyId)` and `getFleetPolicyByFleetId(10L)`, and the header test checks `Long.valueOf(10L)`. If someone changes one of these literals, nothing ties the others to it except that comment. I plan to add two constants, `FLEET_ID = 10L` and `FLEET_NAME = "North"`, and use them in the builder, in the fleet test and in the header test's fleet assertion. The values do not change, so every lookup receives the same arguments as before. The builder's javadoc then states the shared fleet through the constants instead of describing it in prose.

The `Fleet` constructor takes the id twice. Both positions currently hold 10L, so I pass `FLEET_ID` to both. I do not claim to know which position is the local id and which is the server id. Using the same constant in both keeps the value the test stores today. The second fleet, 12L "South", is unrelated to the headers, so it keeps its literals.

The third issue is structural. `dictionariesAndFleetsAreStoredAndReplaced` exercises three independent caches one after another: the tire brand tree, the observation dictionary, and fleets with their fleet and company policies. JUnit stops a method at its first failing assertion. If `clearTireDictionary` leaves brand 1 behind, the size check fails, and the observation and fleet checks never run, so one defect hides whether the others work. I plan to split the method into three tests, one per cache. Each keeps its original comment, with the observation and fleet comments lightly reworded, and all of its assertions in the same order.

Splitting is safe only if each test starts from an empty database. The existing tests already depend on that. The user test ends with `countUsers()` equal to 0, the header test expects exactly two headers from `loadAllVehicleHeaders()`, and the photo test expects exactly two queued photos. The field comment says each test builds its own helper on the Robolectric application. Robolectric most likely gives each test a fresh application and database directory. The new tests make no assumption that the current tests do not already make. The observation test still expects one row after store, clear, store. The fleet test still calls `removeAllFleets` before saving South, so it would not depend on ordering even if fleets were shared.

Inside the new fleet test, `db.getCompanyPolicy()` is called twice in a row, once for the minimal tread and once for the alarm tread. I plan to read it once into a local `FleetPolicy` and assert both values on it with a delta of 0, as now. The user test does the same with `db.getUserByLogin("jan@example.com")`, which it calls twice to read the tenant and the GPS flag. It will read the user once into a local `User` and check both fields on it. Both classes are already imported, so neither local needs a new import. The asserted values stay the same: "tenant-1", true, 2.0 and 4.0.

The user-creation line, the credential checks and the removal checks in the PIN test stay as they are. Pulling the login into a constant would also mean rewriting the user fixture line. I would rather leave that fixture alone and limit the user test to the single repeated lookup.

The header test keeps all of its checks. Register number WX1 still resolves to server id 100 with four tires. B1 still leads to WX2, and "none" still gives null. The mapped vehicle still has two axles with the same wheel-count rule and one spare tire. After reinserting 100 with only C1, there are still two headers, C1 is the first tire of WX1, and A1 no longer resolves. The fleet assertion now compares against `Long.valueOf(FLEET_ID)`, which is the same boxed 10.

The top-of-file comment currently says "Three static builders assemble small DTO graphs". With the two shorthands there will be five static builders, so that sentence becomes false. I plan to reword it so it does not give a count and mentions that road and spare tires have their own shorthands. The comment on `headerTire` still holds, because it describes what the method does with a null or non-null spare, and that does not change.

I considered extracting the "store, clear, store again, expect only the second" pattern shared by the tire and observation dictionaries into a helper. The two caches take different argument types (an array of `TireBrandDictionaryDto` against a list of `ObservationDict`) and are checked through different getters. A generic helper would need functional parameters and would obscure more than it saves. Giving each pattern its own short test, with a comment pointing back to the other, is clearer.

Renaming the combined test is safe. Test method names are not part of any API, and no other code in the program refers to them. The builders stay private and static. `headerTire` keeps its signature, so the fixtures that use it now and any future code written against it still compile. The outcome is three focused tests instead of one, fewer repeated literals, and every original assertion still present with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local SQLite cache through DatabaseHelper on a Robolectric application: PIN login
  * for users, tire and observation dictionaries, fleets with their policies, vehicle headers with
- * their tires, and the photo upload queue. Three static builders assemble small DTO graphs. Each
- * test feeds these graphs to the helper's store methods and reads them back through its query
+ * their tires, and the photo upload queue. Static builders assemble small DTO graphs, with road
+ * and spare tires built through their own shorthands. Each test feeds these graphs to the
+ * helper's store methods and reads them back through its query
  * methods. A test may also map the result, as the header test does through VehicleHeaderMapper.
  */
 package pl.com.weltano.database;
@@ -46,6 +47,13 @@
      * on the Robolectric application context.
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
+    /**
+     * The one fleet every header belongs to. The fleet test stores a fleet under the same id, so
+     * the header and fleet fixtures stay in step through these two values.
+     */
+    private static final long FLEET_ID = 10L;
+    private static final String FLEET_NAME = "North";
 
     /**
      * Builds a tree with one brand, one model and one size, so that each level can be looked up by
@@ -83,16 +91,26 @@
         return tire;
     }
 
-    /**
-     * Every header built here is a CAR in fleet 10 "North", and the fleet test below uses that
-     * same fleet id. The given tires are appended in argument order.
+    /** A tire on the road: positioned at (x, y) on the LEFT site, with no spare position. */
+    private static VehicleHeaderTireDto roadTire(String serial, int x, int y) {
+        return headerTire(serial, x, y, null);
+    }
+
+    /** A spare tire: no axle positions and no site, only its spare slot. */
+    private static VehicleHeaderTireDto spareTire(String serial, SpareTirePosition position) {
+        return headerTire(serial, null, null, position);
+    }
+
+    /**
+     * Every header built here is a CAR in fleet FLEET_ID / FLEET_NAME, the same fleet the fleet
+     * test stores. The given tires are appended in argument order.
      */
     private static VehicleHeaderDto header(long id, String registerNumber, VehicleHeaderTireDto... tires) {
         VehicleHeaderDto header = new VehicleHeaderDto();
         header.setId(id);
         header.setRegisterNumber(registerNumber);
         header.setVehicleType(VehicleType.CAR);
-        header.setFleet(new FleetDto(10L, "North"));
+        header.setFleet(new FleetDto(FLEET_ID, FLEET_NAME));
         header.getVehicleHeaderTires().addAll(Arrays.asList(tires));
         return header;
     }
@@ -106,8 +124,9 @@
 
         assertTrue(db.checkUserCredentials("jan@example.com", "1234"));
         assertFalse(db.checkUserCredentials("jan@example.com", "9999"));
-        assertEquals("tenant-1", db.getUserByLogin("jan@example.com").getTenantId());
-        assertTrue(db.getUserByLogin("jan@example.com").getGpsIntegration());
+        User stored = db.getUserByLogin("jan@example.com");
+        assertEquals("tenant-1", stored.getTenantId());
+        assertTrue(stored.getGpsIntegration());
 
         // removeUser reports whether a row went away. It returns true the first time and false
         // once the login is already gone, which leaves zero users.
@@ -117,7 +136,7 @@
     }
 
     @Test
-    public void dictionariesAndFleetsAreStoredAndReplaced() {
+    public void aClearedTireDictionaryIsReplacedByTheNextTree() {
         // Store, clear, store again. Only brand 2 may survive, which proves that
         // clearTireDictionary removed the whole first tree.
         db.storeOrUpdateTireDictionary(new TireBrandDictionaryDto[]{brand(1L, "Old", 11L, "X", 111L)});
@@ -130,25 +149,31 @@
         assertEquals("Pattern", db.getTireModelsByBrandId(2L).get(0).getTreadPattern());
         assertEquals("315", db.getTireDetailsByModelId(21L).get(0).getWidth());
         assertEquals("Brand", db.getTireDetailsWrapperByServerId(211L).getBrandName());
-
-        // Same store, clear, store pattern for observation dictionaries: only id 6 "Bulge" must
-        // remain.
+    }
+
+    @Test
+    public void clearedObservationDictsAreReplacedByTheNextList() {
+        // Same store, clear, store pattern as the tire dictionary: only id 6 "Bulge" must remain.
         db.storeObservationDicts(Arrays.asList(new ObservationDict(5L, "Cut")));
         db.clearObservationDicts();
         db.storeObservationDicts(Arrays.asList(new ObservationDict(6L, "Bulge")));
         List<ObservationDict> observations = db.getAllObservationDicts();
         assertEquals(1, observations.size());
         assertEquals("Bulge", observations.get(0).getName());
-
-        // The returned local policy id is what links fleet 10 to its policy, and
+    }
+
+    @Test
+    public void fleetsFollowTheirPoliciesAndCanBeReplaced() {
+        // The returned local policy id is what links the fleet to its policy, and
         // getFleetPolicyByFleetId follows that link. The company policy is stored separately; a
         // delta of 0 means its tread values must match exactly.
         long policyId = db.saveFleetPolicy(new FleetPolicy(7L, 3.0, 5.0, 10, "Strict", true, false));
-        db.saveFleet(new Fleet(10L, 10L, "North", null, policyId));
+        db.saveFleet(new Fleet(FLEET_ID, FLEET_ID, FLEET_NAME, null, policyId));
         db.saveCompanyPolicy(new FleetPolicy(8L, 2.0, 4.0, 15, "Company", false, false));
-        assertEquals("Strict", db.getFleetPolicyByFleetId(10L).getName());
-        assertEquals(2.0, db.getCompanyPolicy().getMinimalTread(), 0);
-        assertEquals(4.0, db.getCompanyPolicy().getAlarmTread(), 0);
+        assertEquals("Strict", db.getFleetPolicyByFleetId(FLEET_ID).getName());
+        FleetPolicy company = db.getCompanyPolicy();
+        assertEquals(2.0, company.getMinimalTread(), 0);
+        assertEquals(4.0, company.getAlarmTread(), 0);
         // After removing all fleets, saving one fleet with no policy must leave a count of one.
         db.removeAllFleets();
         db.saveFleet(new Fleet(12L, 12L, "South", null, null));
@@ -161,9 +186,9 @@
         // Header WX1 has road tires at (1,1), (2,1) and (1,2) plus one spare. Header WX2 has a
         // single tire, B1.
         db.insertVehicleHeaders(new VehicleHeaderDto[]{
-                header(100L, "WX1", headerTire("A1", 1, 1, null), headerTire("A2", 2, 1, null),
-                        headerTire("A3", 1, 2, null), headerTire("SP1", null, null, SpareTirePosition.FIRST)),
-                header(101L, "WX2", headerTire("B1", 1, 1, null))});
+                header(100L, "WX1", roadTire("A1", 1, 1), roadTire("A2", 2, 1),
+                        roadTire("A3", 1, 2), spareTire("SP1", SpareTirePosition.FIRST)),
+                header(101L, "WX2", roadTire("B1", 1, 1))});
 
         VehicleHeader found = db.getVehicleHeaderByRegNumber("WX1");
         assertEquals(100L, found.getServerId());
@@ -183,11 +208,11 @@
             assertEquals(axle.getPosition() == 1 ? 2 : 1, axle.getWheels().size());
         }
         assertEquals(1, vehicle.getSpareTires().size());
-        assertEquals(Long.valueOf(10L), vehicle.getFleet().getId());
+        assertEquals(Long.valueOf(FLEET_ID), vehicle.getFleet().getId());
 
         // Inserting server id 100 again replaces the header and its tires. There are still two
         // headers, WX1 now holds only C1, and the old serial A1 no longer resolves.
-        db.insertOrReplaceVehicleHeaderDto(header(100L, "WX1", headerTire("C1", 1, 1, null)));
+        db.insertOrReplaceVehicleHeaderDto(header(100L, "WX1", roadTire("C1", 1, 1)));
         assertEquals(2, db.loadAllVehicleHeaders().size());
         assertEquals("C1", db.getVehicleHeaderByRegNumber("WX1").getVehicleHeaderTireList().get(0).getSerialNumber());
         assertNull(db.findVehicleHeaderByTireSerialNumber("A1"));
